The red packet video toast cannot be withdrawn once it has been asked for. On the first show the toast waits on up to two remote fetches before it appears. If the user closes the video page or the reward dialog in the meantime, it still pops up afterwards over whatever screen is current. An already visible long toast also stays until it times out. Callers need a way to withdraw the toast: hide it if it is showing, and stop a pending first show from appearing. Settings fetched in the meantime should still be kept for later shows.

The class is a singleton that shows a centred long toast telling the user to watch a video for a red packet. Two remotely fetched flags gate it: popupEnabled and videoSkippable, both null until fetched. showIfEnabled fetches the popup switch through fetchConfig when popupEnabled is null. The callback, handleAdConfig, stores the value and calls showToast. showToast fetches the A/B result through fetchConfigById while videoSkippable is null. onAbTestResult stores that and calls showToast again. Only when both flags are known does the toast get built, given a freshly inflated view and shown.

The weak spot is the time between asking and showing. On the first call the toast can arrive after two network round trips. Nothing ties a pending request to the screen that asked for it. The reward bridge passes an activity and the reward dialog passes activityRef.get(), so both ask from short-lived UI. If that UI goes away before the fetches return, the callbacks still call showToast, and the toast appears over the next screen with a message about a video that is no longer there. Once the toast is up, the class gives callers no handle to hide it either, because the Toast object is private.

What I want is one public operation a caller can invoke when the video context ends. It should hide a visible toast and make any show still waiting on a fetch give up. It must not throw away the fetched values: popupEnabled and videoSkippable are remote settings, not per-show state, and the class comment says that once set they are never fetched again.

I could give every request a fresh id and let only the newest request show. The trouble is that two quick calls to showIfEnabled today can each lead to a toast, because each one that finds popupEnabled null starts its own fetch and each callback shows. Making the newest request win would quietly change that, which nothing asks for. So I use a counter, cancelCount, that only the new cancel() bumps. showIfEnabled reads it into a local request value, and that value travels through handleAdConfig, showToast and onAbTestResult into the lambdas. showToast compares it with the current counter first and returns early if they differ. Requests that are not cancelled behave exactly as before, including concurrent ones.

The check belongs at the top of showToast because every path to the real toast goes through there. That covers the direct call when the flags are cached, the call after the config fetch, and the call after the A/B fetch. handleAdConfig and onAbTestResult store their flag before calling showToast, so a cancelled request still caches what it fetched. A cancelled request that reaches showToast with popupEnabled true and videoSkippable still null returns before starting the A/B fetch. videoSkippable then stays null, and the next show fetches it as it would today. That is better than firing a fetch whose only purpose was a toast nobody wants.

cancel() increments the counter and then calls toast.cancel() if a toast has been built. I wrap that in the same catch-and-ignore the show path uses, so withdrawing the toast cannot crash a caller that is tearing down a screen. If no toast exists yet, toast is still null and only the counter moves. showToast stays the only place that creates the toast.

The new parameters on the private helpers do not affect callers. showIfEnabled keeps its signature, so both existing calls compile and behave as today. The new public method is purely additive. handleAdConfig, showToast and onAbTestResult are private, so changing their parameter lists is safe.

On threading: the counter is a plain int. Callers probably invoke showIfEnabled on the main thread, since they pass activities. Toast.show needs a looper thread anyway, so the fetch callbacks are probably delivered on the main thread too. That still has to be checked against the config service. If callbacks arrive on a worker thread, the existing code already has a problem showing a toast there, and that is outside this task.

Example one, first use. popupEnabled is null and cancelCount is 0. showIfEnabled captures request 0 and starts fetchConfig. The user leaves and the caller calls cancel(), so cancelCount becomes 1 and toast is still null, so nothing else happens. The config then arrives with AdshowPopup onoff true. Today popupEnabled becomes true, the A/B fetch runs, and the toast appears over whatever screen is current. With the change, popupEnabled still becomes true, but showToast sees 0 against 1 and returns. No A/B fetch happens and no toast appears.

Example two, cached flags. popupEnabled and videoSkippable are both true and cancelCount is 1 from an earlier cancel. showIfEnabled captures 1, showToast sees 1 equal to 1 and shows "观看视频即可领取红包", as today. Calling cancel() while it is visible bumps the counter to 2 and hides it immediately instead of waiting out LENGTH_LONG. A later showIfEnabled captures 2 and shows normally, so cancelling never disables the toast for good.

The file header describes the fetch-and-re-enter flow, so it needs a sentence about cancellation to stay accurate. The new field and method get short comments in the same style as popupEnabled and the toast field.

A test should pin down several things, ideally with a stub config service that holds callbacks until released. Cancelling before the config callback suppresses the show, yet popupEnabled is stored. Cancelling between the config and A/B callbacks means no A/B fetch is started. Cancelling with no pending request and no toast is harmless. A showIfEnabled after a cancel still shows. Two uncancelled concurrent requests each still show, which confirms the earlier behaviour survives.

@@ -3,7 +3,8 @@
  * remotely fetched settings cached on the singleton. showIfEnabled fetches the popup switch on
  * first use. showToast then fetches an A/B result for the skip flag while it is unknown. Each
  * callback stores its value and re-enters showToast, so the first show waits on up to two fetches
- * and later shows use the cached values.
+ * and later shows use the cached values. cancel hides a visible toast and makes any show still
+ * waiting on a fetch give up; values fetched for it are still cached.
  */
 package redpacket.video;
 
@@ -38,6 +39,11 @@
      */
     public Boolean popupEnabled = null;
     public Boolean videoSkippable = null;
+    /**
+     * Bumped by cancel(). A show request remembers the value it started with and gives up if it
+     * has changed by the time its fetches come back.
+     */
+    private int cancelCount = 0;
 
     private RedPacketVideoToast() {
     }
@@ -47,26 +53,47 @@
     }
 
     public void showIfEnabled(Context context) {
+        final int request = cancelCount;
         if(popupEnabled == null) {
-            ServiceManager.getConfigService().fetchConfig(object -> handleAdConfig(context, object));
+            ServiceManager.getConfigService().fetchConfig(object -> handleAdConfig(context, object, request));
         } else {
-            showToast(context);
+            showToast(context, request);
         }
     }
 
-    private void handleAdConfig(Context context, JSONObject response) {
+    /**
+     * Hides the toast if it is showing and drops any show still waiting on a fetch. Flags that
+     * arrive later are still cached, so the next showIfEnabled uses them.
+     */
+    public void cancel() {
+        cancelCount++;
+        try {
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private void handleAdConfig(Context context, JSONObject response, int request) {
         JSONObject popupConfig = response == null ? null : response.optJSONObject("AdshowPopup");
         // A null response, a missing AdshowPopup object or a false onoff all store false, and the
         // toast then never shows.
         popupEnabled = popupConfig != null && popupConfig.optBoolean("onoff");
-        showToast(context);
+        showToast(context, request);
     }
 
-    private void showToast(Context context) {
+    private void showToast(Context context, int request) {
+        if(request != cancelCount) {
+            // cancel() was called after this show was requested; the fetched flags are kept but
+            // nothing is shown and no further fetch is started.
+            return;
+        }
         if(popupEnabled != null && popupEnabled) {
             if(videoSkippable == null) {
                 // The config id comes from AmountFormat.parseIntAsset on this context's assets.
-                ServiceManager.getConfigService().fetchConfigById(AmountFormat.parseIntAsset(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), result -> onAbTestResult(context, result));
+                ServiceManager.getConfigService().fetchConfigById(AmountFormat.parseIntAsset(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"), result -> onAbTestResult(context, result, request));
             } else {
                 // Any exception from building or showing the toast is dropped, and the cached
                 // flags stay as they were.
@@ -93,11 +120,11 @@
     }
 
     // 从AB测试返回结果
-    private void onAbTestResult(Context context, String abtest) {
+    private void onAbTestResult(Context context, String abtest, int request) {
         // null or any value other than exactly "noSkip" counts as skippable. Only "noSkip" gives
         // the watch-the-full-video text.
         videoSkippable = abtest == null || !"noSkip".equals(abtest);
-        showToast(context);
+        showToast(context, request);
     }
 
 
